The dictionary preferences page lists every value of the chosen dictionary in one unsorted, unsearchable table. Dictionaries with many entries are hard to work with: to edit or remove a value the user has to scroll and scan, and nothing tells them how many values there are. Users should be able to type a piece of text and see only the values whose value, or whose canonical value for non-canonical rows, contains it, ignoring case. The page should also show how many values are displayed out of how many the dictionary holds. Edit and remove must never act on a row the filter has hidden.

Today the page fills the table in two places. When the user picks an entry in the combo, the listener fetches the values with dictionaryService.getDictionaryValues(dict) and hands them straight to valueList.setInput. Every other reload goes through refresh, which does the same for getCurrentDictionary(). Both paths push the full service list into the viewer, and both error paths push an empty ArrayList. There is no point between loading and display where the values could be narrowed, so a user looking for one entry among many has only scrolling.

What I want is a text field under the dictionary combo. Whatever is typed there narrows the table to the matching values, and a small status line under the toolbar says how many values are shown. I want one route from "values arrived from the service" to "table shows them", so that the combo listener, refresh and both error branches all pass through the same filter and cannot drift apart.

The first design question is whether typing should reload from the service. refresh calls dictionaryService.getDictionaryValues on every call made while a dictionary is current. Calling it on each keystroke would mean a round trip per character for data that has not changed. So I keep the list most recently loaded for the current dictionary in a field, loadedValues, and filtering only re-reads that list. A small helper, showValues, stores whatever the service returned (a null becomes an empty list) and then calls applyFilter. The combo listener, refresh and both catch blocks call showValues where they now call setInput. The filter field's Modify listener calls applyFilter alone, so typing never reaches the service.

The match itself belongs to this page's data. A value matches when the trimmed filter text is empty, when its getValue() contains the lower-cased filter, or, for a non-canonical value, when getCanonicalValue() contains it. The second table column shows the canonical value only for non-canonical rows; canonical rows show an empty cell there. Matching on the canonical value only when it is displayed means the filter agrees with what the user can read. Both sides are lower-cased, so case is ignored, which matches the case-insensitive sort of the dictionary names in the combo. getValue() is already used as a String (its length() is checked in performAdd). getCanonicalValue() is only ever concatenated or returned as an Object, so I go through toString() after a null check rather than assume its type.

I considered a JFace ViewerFilter on the viewer. But valueList is an MTableViewer, and the only calls this page makes on it are setInput, getTable, bindColumn and the listener registrations. I would rather not depend on filter support I have not checked in that class. Building the visible list myself and passing it to setInput uses only what the page already relies on, and the count label comes for free because I hold both lists.

Selection needs care. currentDictionaryValue drives the enabled state of edit and remove and is the object performEdit and performRemove act on. It is only updated by the table's selection listener. If the user selects a row and then types text that hides it, the field could still point at an invisible value, and Remove would offer to delete something the user can no longer see. Whether the viewer reports a selection change when setInput drops a selected element probably depends on how MTableViewer handles input changes, and that still has to be checked. So applyFilter does not rely on it. After setting the input, it clears currentDictionaryValue through setCurrentDictionaryValue(null) whenever the visible list does not contain it. That also disables the buttons and popup items. A value that stays visible stays selected as before.

The contains check uses the elements' equals. After a reload from the service the list holds new objects, so unless DictionaryValue defines equality by content, the old selection is cleared after an edit or a removal. That matches what a freshly set table input shows: no highlighted row. It also removes the risk that Remove stays enabled for an entry that was just deleted.

Widget order matters because the client composite uses a two-column GridLayout filled in creation order. valueList is constructed right after the combo, so the filter label and text have to be created between the combo and the MTableViewer to land on the second row. The table then still spans both columns on the third row and the toolbar on the fourth. The count label spans both columns and goes after createToolbar(client). It must exist before setCurrentDictionary(firstDict) runs, because that triggers refresh and so applyFilter, which writes the label. It starts out as "Wartości: 0", which is true while nothing is loaded.

The other callers of refresh are all safe. The combo listener and the filter field only fire on user action after createContents has finished. setCurrentDictionary calls refresh only once addBtn and addMenuItem exist, or in its fallback branch, which already dereferences dictionariesCombo and so cannot run before the page is built. The buttons, menu items, filter text and count label therefore exist whenever applyFilter runs. setCurrentDictionaryValue keeps its rule of not running before the toolbar and popup.

What stays as it is: refresh still does nothing without a current dictionary, so the table keeps its last input. In that state typing filters the values that are still displayed, which is consistent. The error dialogs, their texts and the order of setCurrentDictionary(null) before emptying the table are untouched. The filter text is kept when the user switches dictionaries, so a search such as a town name can be repeated across dictionaries without retyping.

An example. The current dictionary holds a canonical "Kraków", a non-canonical "Krakow" whose canonical value is "Kraków", and a canonical "Warszawa". Today the table always shows all three rows. With "krak" typed into the new field, the table shows the two Kraków rows and the status reads "Wartości: 2 z 3". With "KRAKÓW", which lower-cases to "kraków", the canonical "Kraków" matches by value and "Krakow" matches by its canonical value, while "Warszawa" stays hidden. With an empty field or only spaces, all three rows show and the status reads "Wartości: 3".

Second example: the user selects "Krakow", so edit and remove are enabled. Then the user types "warsz". "Krakow" leaves the table, currentDictionaryValue becomes null, and the edit and remove buttons and menu items are disabled. Deleting the filter text brings the row back, and the user must select it again before removing it. Today no such state can arise, because no row is ever hidden.

The class header describes the page's behaviour, so I extend it with a sentence about the filter and the count. The refresh comment about keeping the old input without a current dictionary remains correct. So does the note in the combo listener that setCurrentDictionary fetches the values a second time.

A test should pin down several things: matching on value and on canonical value, ignoring case and surrounding spaces; that canonical rows are not matched through their hidden canonical value; the status text with and without a filter; and that hiding the selected row clears it and disables edit and remove while a visible selection survives. It should also check that typing never calls getDictionaryValues and that a service error leaves an empty table with "Wartości: 0".

@@ -6,6 +6,9 @@
  * currentDictionaryValue. These two fields, together with the permission flags read in init,
  * decide which buttons and popup items are enabled. Each change goes straight through the
  * DictionaryManager and is followed by refresh, which reloads the table from the service.
+ * A filter field below the combo narrows the table to values whose value, or canonical value
+ * for non-canonical rows, contains the typed text regardless of case, and a status line under
+ * the toolbar shows how many of the loaded values are displayed.
  */
 package com.seldafen.agencja3000.common.ui.preferences;
 
@@ -53,6 +56,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -96,6 +100,19 @@
 	private MenuItem addMenuItem;
 
 	private Combo dictionariesCombo;
+	/**
+	 * Text typed by the user to narrow the table; an empty or blank text shows every value.
+	 */
+	private Text filterText;
+	/**
+	 * Shows how many of the loaded values pass the filter.
+	 */
+	private Label countLabel;
+	/**
+	 * Values last loaded from the service for the current dictionary, before filtering; typing
+	 * in the filter field re-filters this list without asking the service again.
+	 */
+	private List<DictionaryValue> loadedValues = new ArrayList<DictionaryValue>();
 	/**
 	 * Permission flags read once in init, which the workbench calls before createContents; they
 	 * cap what setCurrentDictionary and setCurrentDictionaryValue may enable.
@@ -159,6 +176,19 @@
 		dicLabel.setText("Słownik: ");
 		dictionariesCombo = new Combo(client, SWT.READ_ONLY);
 
+		// Pole filtrowania wartosci slownika
+		Label filterLabel = new Label(client, SWT.NONE);
+		filterLabel.setText("Szukaj: ");
+		filterText = new Text(client, SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.setToolTipText("Pokazuje tylko wartości zawierające wpisany tekst");
+		filterText.addListener(SWT.Modify, new Listener() {
+
+			public void handleEvent(Event event) {
+				applyFilter();
+			}
+		});
+
 		valueList = new MTableViewer(client, SWT.BORDER);
 
 		/**
@@ -220,14 +250,14 @@
 					try {
 						Dictionary dict = allDictionaries.get(dictionariesCombo.getText());
 						List<DictionaryValue> dictValues = dictionaryService.getDictionaryValues(dict);
-						valueList.setInput(dictValues);
+						showValues(dictValues);
 
 						// setCurrentDictionary also calls refresh, so the values are fetched here
 						// and once more there.
 						setCurrentDictionary(dict);
 					} catch (PlatformDataException e) {
 						setCurrentDictionary(null);
-						valueList.setInput(new ArrayList<DictionaryValue>());
+						showValues(new ArrayList<DictionaryValue>());
 						MessageDialog.openError(getShell(), "Błąd",
 								"Błąd pobierania wartości ze słownika: " + e.getMessage());
 					}
@@ -317,6 +347,13 @@
 		createPopupMenu();
 		createToolbar(client);
 
+		// Linia stanu z liczba wyswietlanych wartosci
+		countLabel = new Label(client, SWT.NONE);
+		GridData countGd = new GridData(GridData.FILL_HORIZONTAL);
+		countGd.horizontalSpan = 2;
+		countLabel.setLayoutData(countGd);
+		countLabel.setText("Wartości: 0");
+
 		if (firstDict != null) {
 			setCurrentDictionary(firstDict);
 		}		
@@ -431,12 +468,12 @@
 		// Does nothing while no dictionary is current, so the table keeps whatever input it had.
 		if (getCurrentDictionary() != null) {
 			try {
-				valueList.setInput(dictionaryService
+				showValues(dictionaryService
 						.getDictionaryValues(getCurrentDictionary()));
 			} catch (Exception e) {
 				log.error("Błąd pobierania wartości ze słownika ");
 				e.printStackTrace();
-				valueList.setInput(new ArrayList<DictionaryValue>());
+				showValues(new ArrayList<DictionaryValue>());
 				MessageDialog.openError(getShell(), "Błąd",
 						"Błąd pobierania wartości ze słownika: " + e.getMessage());
 			}
@@ -531,6 +568,62 @@
 	}
 	
 	/**
+	 * Remembers the values loaded for the current dictionary, treating null as an empty list, and
+	 * shows those that pass the filter.
+	 */
+	private void showValues(List<DictionaryValue> values) {
+		loadedValues = values != null ? values : new ArrayList<DictionaryValue>();
+		applyFilter();
+	}
+
+	/**
+	 * Puts the loaded values that match the filter text into the table and updates the count. A
+	 * selected value hidden by the filter is cleared, so edit and remove never act on a row the
+	 * user cannot see.
+	 */
+	private void applyFilter() {
+		String filter = filterText.getText().trim().toLowerCase();
+		List<DictionaryValue> visible = new ArrayList<DictionaryValue>();
+		for (DictionaryValue value : loadedValues) {
+			if (matchesFilter(value, filter)) {
+				visible.add(value);
+			}
+		}
+		valueList.setInput(visible);
+
+		if (getCurrentDictionaryValue() != null
+				&& !visible.contains(getCurrentDictionaryValue())) {
+			setCurrentDictionaryValue(null);
+		}
+
+		if (filter.length() == 0) {
+			countLabel.setText("Wartości: " + loadedValues.size());
+		} else {
+			countLabel.setText("Wartości: " + visible.size() + " z "
+					+ loadedValues.size());
+		}
+	}
+
+	/**
+	 * A value matches an empty filter, or a filter contained in its value or, for a non-canonical
+	 * value, in its canonical value; the filter is expected in lower case.
+	 */
+	private boolean matchesFilter(DictionaryValue value, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		if (value.getValue() != null
+				&& value.getValue().toLowerCase().contains(filter)) {
+			return true;
+		}
+		if (!value.isCanonical() && value.getCanonicalValue() != null
+				&& value.getCanonicalValue().toString().toLowerCase().contains(filter)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * These overrides only call PreferencePage; the page keeps no pending edits, so OK, Cancel and
 	 * Apply have nothing of their own to store.
 	 */
